The add-contact screen routes a friend request's outcome to the UI through an integer that is used directly as an index into an array of callbacks. It only works because the result enum's constant order happens to match the array's order. The same routine appears repeatedly: every callback dismisses the progress dialog even though the handler has already done so, each branch of the result mapping sets its own "send" flag, and the friend-saved toast is built twice. The goal is a simpler result path with the same behaviour, and one where reordering the result constants cannot silently pick the wrong callback.

When the friend loader finishes, `handleLoadResult` builds a `Message` by hand. It uses `arg1` as a flag meaning "send this" and `arg2` as the ordinal of an `AddResult`. The handler then passes `arg2` to `dispatchCallback`, which does `this.callbacks[result].onResult()`. The `callbacks` array is declared as `{successCallback, rejectCallback, waitingCallback, errorCallback}`, and a comment above the enum warns that the constant order must match it. So the link between an outcome and its reaction exists twice, once as enum order and once as array order, and only a comment ties them together. If someone inserts a constant in the middle of the enum, the code still compiles but a rejected request would run the waiting callback, for example.

The cause is that the result travels through the handler as a bare `int`. Once it is an `int`, the array lookup is the only thing that can turn it back into behaviour. `Message` has an `obj` field, and a `Handler` can build a message with `obtainMessage(what, obj)`. If I carry the `AddResult` constant itself, the handler can switch on it by name and the array can go. A `switch` over `FRIEND_ACCEPT`, `FRIEND_DENIED`, `FRIEND_WAITING` and `FRIEND_ERROR` that calls `successCallback`, `rejectCallback`, `waitingCallback` and `errorCallback` states the mapping in one place, and the enum order then means nothing.

I also considered keeping the `int` and indexing `AddResult.values()` on the handler side. That still sends an ordinal across, and it still needs the array or a switch afterwards, so it is two steps where one will do. Another option is to give the enum a field holding its callback. That doesn't work well here, because the enum is static and the callbacks are instance fields of the fragment. A switch in `dispatchCallback` is the plainest form that fits.

Next is the `arg1` flag. In `handleLoadResult`, each of the three success branches and the error branch sets `message.arg1 = 1`, and the message is sent only if the flag ended up at 1. The flag only marks "a result was chosen". I plan to move the decision into a small method on `ContactLoaderCallbacks` that returns the `AddResult`, or null when a successful response has a verification result other than "accept", "reject" or "waiting". `handleLoadResult` then sends a message only for a non-null result. The repeated assignments disappear, and the "no message, progress dialog stays up" case becomes an explicit null return instead of a flag left at 0. The error branch keeps its exact logic. `errorCode` is first set from `ErrorCodeUtils.getErrorMessageRes(result)` and becomes -1 only when `ResponseUtils.getErrorCode` gives 28 and `friendExists` is true. That side effect stays in the resolving method, because `errorCallback` reads `errorCode` later.

Then the dialog handling. The handler's `handleMessage` calls `dismissDialog(progressDialog)` before dispatching. All four callbacks start with the same `dismissDialog(progressDialog)` line. These callbacks are private and reached only through dispatch, so the second call always comes straight after the first. `dismissDialog` checks `getDialog() != null` and then calls `dismissAllowingStateLoss`. Right after a dismissal the dialog reference may still be set until the fragment transaction runs, so the second call probably re-enters `dismissAllowingStateLoss`, which returns early for a fragment that is already dismissed. Either way it does nothing useful. I'll keep the single dismissal in the handler and remove the four copies from the callbacks. I'll also put a comment at the handler saying it dismisses the dialog once for every outcome, so nobody adds the call back to a callback.

`showAddResult` has the same kind of repetition on a smaller scale. Both branches of the `saveFriend` test build a string with `getString(..., account.getFriendDisplayName())` and show it as a long toast. Only the resource differs: `R.string.msg_friend_updated` when `saveFriend` returns true, and `R.string.msg_friend_added` otherwise. Choosing the resource id first and then showing one toast keeps the same two messages and removes the copied toast call. This is part of the same result path, because it is what the accept callback shows.

Here is one case traced through. A successful response whose `getVerificationResult()` is "accept": today the message gets arg1 = 1 and arg2 = 0. The handler dismisses the dialog, and `callbacks[0]` is `successCallback`, which dismisses again, saves the friend, shows the added or updated toast, destroys loader 4 and pops the page. With the new code the resolving method returns `FRIEND_ACCEPT`, which is sent as the message's `obj`. The handler dismisses once and the switch runs `successCallback`, which does the same save, toast, loader destruction and page pop, without the redundant dismissal.

A second case: a failed response whose error code is 28, with `friendExists` true from `onCreateLoader`. Today `errorCode` becomes -1, arg2 is 3, and `callbacks[3]` is `errorCallback`, which shows the invitation dialog. With the new code the resolving method sets `errorCode` to -1 the same way and returns `FRIEND_ERROR`, and the switch calls `errorCallback`, which shows the invitation dialog. If `friendExists` is false, `errorCode` keeps the mapped resource and the callback shows a toast, in both versions.

A third case: a successful response with some other verification string, such as "pending". Today arg1 stays 0 and nothing is sent. With the new code the resolving method returns null and nothing is sent. The progress dialog stays up in both versions, as the existing doc comment says. I'll keep that sentence on `handleLoadResult` and drop only the part about `arg1`.

Switching to `obtainMessage(0, addResult).sendToTarget()` changes nothing observable. The old code created `new Message()` with `what` at 0 and passed it to `sendMessage` on the same handler. The new message also has `what` 0 and is delivered to the same handler on the same looper. It now comes from the message pool, and nothing else reads `arg1` or `arg2`. Because the switch only receives non-null constants built in the resolving method, the null case cannot reach it.

Several comments become false once the array is gone, and I'll fix each of them. The file header says the result is posted "as the message's arg2" and that the handler "runs the callback at that index in callbacks". That will say `obj` and "the callback for that result". The handler's inline comment about arg2 being used as an index will describe `obj`. The comment marking the array "Indexed by AddResult ordinal" goes away with the array. The enum's javadoc, which requires a matching order, will instead say that `dispatchCallback` maps each constant and that order carries no meaning. The `dispatchCallback` javadoc about `ArrayIndexOutOfBoundsException` for indexes outside 0 to 3 will describe the switch.

Nothing visible from outside the class changes. `resultCode` remains a static method returning 2, and the contact list activity's calls to it still compile and get 2. `AddContactFragment` extends this base class, but every member I touch is private: the array, the enum, `dispatchCallback`, `showAddResult`, the callbacks and the handler. The protected and public hooks `createPages`, `getPageTitles`, `setupWindow`, `closePage` and `onInvitationSelected` are untouched. No new imports are needed, because `Handler`, `Message` and `TextUtils` are already imported.

A test should pin the outcome-to-callback mapping. It should feed the loader callbacks a success with "accept", "reject" and "waiting", and check respectively that the friend is saved and the page pops with loader 4 destroyed, that the reject toast appears with loader 4 destroyed and the page popped, and that the waiting toast appears with the page popped while loader 4 stays alive. It should also check that a success with an unknown verification string posts nothing, and that error 28 opens the invitation dialog only when the target existed at loader creation. A last useful check is that the progress dialog is dismissed exactly once per delivered result.

@@ -2,8 +2,8 @@
  * Hosts the add-contact screen: a pager of entry pages with a back button, plus progress, inquiry
  * and invitation dialogs created in onCreateView. A friend request runs through loader id 4.
  * ContactLoaderCallbacks turns its FriendLoader result into an AddResult and posts it to handler
- * as the message's arg2. The handler dismisses the progress dialog and runs the callback at that
- * index in callbacks. Accept, reject and waiting close the page, while an error shows a toast or
+ * as the message's obj. The handler dismisses the progress dialog and runs the callback for that
+ * result. Accept, reject and waiting close the page, while an error shows a toast or
  * the invitation dialog. While attached, the activity window uses adjust-resize, and the saved
  * soft-input mode is restored on detach.
  */
@@ -71,11 +71,11 @@
      */
     @SuppressLint({"HandlerLeak"})
     private Handler handler = new Handler() {
-        // arg2 carries an AddResult ordinal from handleLoadResult and is used directly as the
-        // index into callbacks.
+        // obj carries the AddResult chosen by handleLoadResult. The progress dialog is dismissed
+        // here once for every outcome, so the callbacks do not dismiss it themselves.
         public void handleMessage(Message message) {
             dismissDialog(progressDialog);
-            dispatchCallback(message.arg2);
+            dispatchCallback((AddResult) message.obj);
         }
     };
     private FriendManager friendManager;
@@ -102,7 +102,6 @@
     private final ResultCallback successCallback = new ResultCallback() {
         @Override
         public void onResult() {
-            dismissDialog(progressDialog);
             showAddResult();
             cancelLoader();
             closePage();
@@ -112,7 +111,6 @@
     private final ResultCallback rejectCallback = new ResultCallback() {
         @Override
         public void onResult() {
-            dismissDialog(progressDialog);
             Toast.makeText(activity, getString(R.string.err_add_friend_reject, account.getFriendAccount()), Toast.LENGTH_LONG).show();
             cancelLoader();
             closePage();
@@ -126,7 +124,6 @@
     private final ResultCallback waitingCallback = new ResultCallback() {
         @Override
         public void onResult() {
-            dismissDialog(progressDialog);
             Toast.makeText(activity, R.string.err_add_friend_waiting, Toast.LENGTH_LONG).show();
             closePage();
         }
@@ -135,7 +132,6 @@
     private final ResultCallback errorCallback = new ResultCallback() {
         @Override
         public void onResult() {
-            dismissDialog(progressDialog);
             // -1 means error 28 for a target that already exists, and the user is offered an SMS
             // or phone invitation. Any other value is passed to Toast as a string resource id.
             if (errorCode == -1) {
@@ -146,12 +142,9 @@
         }
     };
 
-    // Indexed by AddResult ordinal
-    private final ResultCallback[] callbacks = {successCallback, rejectCallback, waitingCallback, errorCallback};
-
-    /**
-     * The constant order must match the callbacks array, {success, reject, waiting, error},
-     * because dispatch indexes that array by ordinal.
+    /**
+     * Outcome of a friend request, chosen in handleLoadResult; dispatchCallback maps each constant
+     * to its callback by name, so the declaration order carries no meaning.
      */
     private enum AddResult {
         FRIEND_ACCEPT,
@@ -187,11 +180,24 @@
     }
 
     /**
-     * An index outside 0 to 3 throws ArrayIndexOutOfBoundsException; handleLoadResult only ever
-     * sends ordinals of AddResult.
-     */
-    private void dispatchCallback(int result) {
-        this.callbacks[result].onResult();
+     * Runs the callback that belongs to the given outcome; handleLoadResult only ever sends
+     * non-null results.
+     */
+    private void dispatchCallback(AddResult result) {
+        switch (result) {
+            case FRIEND_ACCEPT:
+                successCallback.onResult();
+                break;
+            case FRIEND_DENIED:
+                rejectCallback.onResult();
+                break;
+            case FRIEND_WAITING:
+                waitingCallback.onResult();
+                break;
+            case FRIEND_ERROR:
+                errorCallback.onResult();
+                break;
+        }
     }
 
     /**
@@ -199,21 +205,18 @@
      * both name the friend's display name.
      */
     private void showAddResult() {
-        if (friendManager.saveFriend(account.getFriendAccount(),
+        boolean updated = friendManager.saveFriend(account.getFriendAccount(),
                 account.getFriendId(),
                 account.getFriendNickName(),
                 account.getFriendRemark(),
                 account.getFriendDeviceType(),
                 account.getFriendAvatar(),
                 account.getFriendStatus(),
-                account.getFriendPermission())) {
-
-            String msg = getString(R.string.msg_friend_updated, account.getFriendDisplayName());
-            Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
-        } else {
-            String msg = getString(R.string.msg_friend_added, account.getFriendDisplayName());
-            Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
-        }
+                account.getFriendPermission());
+
+        int msgRes = updated ? R.string.msg_friend_updated : R.string.msg_friend_added;
+        String msg = getString(msgRes, account.getFriendDisplayName());
+        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -362,40 +365,40 @@
         }
 
         /**
-         * arg1 marks whether a message should be sent. A successful response whose verification
-         * result is not "accept", "reject" or "waiting" sends nothing, so the progress dialog
-         * stays up.
+         * A successful response whose verification result is not "accept", "reject" or "waiting"
+         * sends nothing, so the progress dialog stays up.
          */
         public void handleLoadResult(Loader<Integer> loader, Integer result) {
-            Message message = new Message();
-            message.arg1 = 0;
-
+            AddResult addResult = resolveResult(result);
+            if (addResult != null) {
+                AddContactFragmentBase.this.handler.obtainMessage(0, addResult).sendToTarget();
+            }
+        }
+
+        /**
+         * Maps the loader result to the outcome to dispatch, or null when nothing should be sent.
+         * For a failure it also records errorCode for errorCallback.
+         */
+        private AddResult resolveResult(Integer result) {
             if (ResponseUtils.isSuccess(result.intValue())) {
                 String verificationResult = AddContactFragmentBase.this.account.getVerificationResult();
                 if (TextUtils.equals(verificationResult, "accept")) {
-                    message.arg1 = 1;
-                    message.arg2 = AddContactFragmentBase.AddResult.FRIEND_ACCEPT.ordinal();
+                    return AddResult.FRIEND_ACCEPT;
                 } else if (TextUtils.equals(verificationResult, "reject")) {
-                    message.arg1 = 1;
-                    message.arg2 = AddContactFragmentBase.AddResult.FRIEND_DENIED.ordinal();
+                    return AddResult.FRIEND_DENIED;
                 } else if (TextUtils.equals(verificationResult, "waiting")) {
-                    message.arg1 = 1;
-                    message.arg2 = AddContactFragmentBase.AddResult.FRIEND_WAITING.ordinal();
+                    return AddResult.FRIEND_WAITING;
                 }
-            } else {
-                AddContactFragmentBase.this.errorCode = ErrorCodeUtils.getErrorMessageRes(result);
-                // Error 28 alone shows its mapped message; only when the target was found to exist
-                // at loader creation does it become -1 and open the invitation dialog.
-                if (ResponseUtils.getErrorCode(result.intValue()) == 28 && AddContactFragmentBase.this.friendExists) {
-                    AddContactFragmentBase.this.errorCode = -1;
-                }
-                message.arg1 = 1;
-                message.arg2 = AddContactFragmentBase.AddResult.FRIEND_ERROR.ordinal();
-            }
-
-            if (message.arg1 == 1) {
-                AddContactFragmentBase.this.handler.sendMessage(message);
-            }
+                return null;
+            }
+
+            AddContactFragmentBase.this.errorCode = ErrorCodeUtils.getErrorMessageRes(result);
+            // Error 28 alone shows its mapped message; only when the target was found to exist
+            // at loader creation does it become -1 and open the invitation dialog.
+            if (ResponseUtils.getErrorCode(result.intValue()) == 28 && AddContactFragmentBase.this.friendExists) {
+                AddContactFragmentBase.this.errorCode = -1;
+            }
+            return AddResult.FRIEND_ERROR;
         }
 
         /**
